The generic fragment type has exactly one type parameter, CommandType, yet every question about a parameter gets the CommandType answer whatever index is asked for. Index 1 or -1 returns a name, a kind, bounds and a default as if such a parameter existed, so a miscounted index in calling code passes silently and shows up later as a puzzling type mismatch. Asking about a parameter that does not exist should fail at once with an IndexOutOfBoundsException that identifies the type, the bad index and the parameter count. Answers for index 0 must stay exactly as they are.

The type describes a generic with a single parameter, and four methods answer questions about it by index: genParamName, genParamKind, genParamBounds and genParamDefault. None of them looks at paramIdx. The class comment says so openly and gives the reason that genParamsCount is one. The comment inside genParamName goes further and admits that an out-of-range index yields the CommandType name too.

That reasoning only holds if every caller is correct. With a count of one, the only meaningful index is 0, and for it a constant answer is right. For anything else the constant answer is a false statement about the type: it claims a second parameter with the same name, the same IN_OUT kind and the same bounds. A caller that is off by one, or that mixes up the indexes of two generics, gets a plausible result and carries on, and the mistake surfaces far from where it was made.

Under the present lines, genParamName(0) and genParamName(1) both return COMMAND_TYPE_PARAM, and genParamDefault(-1) returns the type set of the abstract command type. With the check in place, genParamName(0) still returns COMMAND_TYPE_PARAM, while genParamName(1) throws IndexOutOfBoundsException. Its message starts with the type's unique id and continues "has no type parameter with index 1, parameter count: 1". genParamDefault(-1) throws as well, with -1 in the same position.

I want one private helper, requireCommandTypeIndex, called first in all four methods, so that the rule and the message exist once. It compares paramIdx against genParamsCount() and not against a literal 1, which keeps the two from drifting apart if the count ever changes. The lower bound needs its own test, because a negative index is just as wrong as one that is too large. The name is deliberately specific, since a private method with a general name might clash with something the base class already declares.

Objects.checkIndex from the standard library would do the comparison in one call, and I considered it. Its message gives only the index and the length, though, and generic types are probably handled through their common interface, so a failure without the type's name would leave the reader guessing which generic was asked. Returning null for a bad index is worse still, because it only moves the silent failure one step further. An assertion would vanish in a normal run, which is where a wrong index does its harm.

The order inside genParamBounds matters a little. That method specializes the command-with-parameter generic anew on each call, so the check belongs before that work, and a rejected index then builds nothing. The other three only return a value, but I keep the check first there too so that all four read alike. Nothing changes for index 0: the same name, kind, bounds and default expressions are evaluated as today.

Code elsewhere in the program mostly specializes this type with a set of command types and passes no index itself. The indexes probably come from the shared generic machinery, walking from zero up to the parameter count, in which case no correct caller notices anything. It still has to be checked that nothing there relies on asking for a parameter beyond the count and getting an answer. Two comments become false and need rewording: the class comment about ignoring the index, and the one in genParamName about any index yielding the name. The latter's advice for whoever adds a second parameter stays useful, because the check alone would then let index 1 through to the CommandType answers.

A test should pin down that index 0 gives COMMAND_TYPE_PARAM, IN_OUT, non-null bounds and the abstract command type's set. It should also confirm that each of the four methods throws IndexOutOfBoundsException for both -1 and 1. Those two values sit on either side of the valid range, so they catch a slip in either comparison. One assertion that the message contains the offending index and the unique id is enough to protect the diagnostic part.

@@ -1,9 +1,9 @@
 /*
  * Describes a generic fragment type with one type parameter, CommandType. The parameter is in-out
  * and bounded by CommandG5Type and by CommandWithParameterG5Type specialized with an empty type
- * set, and it defaults to the abstract command type. Each per-parameter method ignores its index
- * because genParamsCount is one. Unlike the group type, this type overrides isFinal to return
- * false.
+ * set, and it defaults to the abstract command type. Each per-parameter method accepts only index
+ * zero, because genParamsCount is one, and throws IndexOutOfBoundsException for any other index.
+ * Unlike the group type, this type overrides isFinal to return false.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.types;
 
@@ -56,18 +56,22 @@
 
     @Override
     public Term genParamName(int paramIdx) {
-        // Any index, including an out-of-range one, yields this name, so a second parameter would
-        // need each of these methods to branch on paramIdx.
+        requireCommandTypeIndex(paramIdx);
+        // Only index zero gets past the check. The check follows genParamsCount, so a second
+        // parameter would need each of these methods to branch on paramIdx.
         return COMMAND_TYPE_PARAM;
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int paramIdx) {
+        requireCommandTypeIndex(paramIdx);
         return IGenericSpec.GenParamKind.IN_OUT;
     }
 
     @Override
     public IGenericSpec.GenBounds genParamBounds(int paramIdx) {
+        // Checked first, so that a rejected index builds no specialization.
+        requireCommandTypeIndex(paramIdx);
         // The bounds pair the abstract command type with the command-with-parameter generic
         // specialized to no parameter types. The specialization is built anew on each call.
         return IGenericSpec.GenBounds.typeBounds(
@@ -77,6 +81,7 @@
 
     @Override
     public G5TypeSet genParamDefault(int paramIdx) {
+        requireCommandTypeIndex(paramIdx);
         // Used when no CommandType argument is supplied.
         return CommandG5Type.INSTANCE.asTypeSet();
     }
@@ -86,4 +91,20 @@
         // The group type keeps the inherited isFinal instead.
         return false;
     }
+
+    /**
+     * Rejects an index that names no type parameter of this type. Without this check a wrong index
+     * would get the answer for CommandType, as if one more parameter existed.
+     *
+     * @param paramIdx index of the type parameter, counted from zero
+     * @throws IndexOutOfBoundsException if the index is negative or not below genParamsCount
+     */
+    private void requireCommandTypeIndex(int paramIdx) {
+        int paramsCount = genParamsCount();
+        if (paramIdx < 0 || paramIdx >= paramsCount) {
+            throw new IndexOutOfBoundsException(
+                getUniqueId() + " has no type parameter with index " + paramIdx
+                    + ", parameter count: " + paramsCount);
+        }
+    }
 }
